Coloured text only comes from a six-entry palette chosen with numeric tags, so a description cannot show any other colour. Writing a tag like <#ff8800> today just prints the tag as literal characters. Text should be able to pick an arbitrary RGB colour inline, ending at the same </> close marker.

In setText, a '<' that has a later '>' is read as a tag. "/" resets the colour, "img" and "img1" insert images, and anything else goes to Integer.parseInt. A value of 1 to 6 picks from PALETTE, and any other number falls back to the base colour. A tag that does not parse as a number throws NumberFormatException, which is swallowed, and the '<' is then drawn as an ordinary character. So "<#ff8800>Hi</>" in base colour 0xffffff currently renders the visible text "<#ff8800>Hi" in white. The "</>" is still consumed as a reset. Any colour outside the six fixed ones is impossible.

I want a hex form next to the numeric one. A tag starting with '#' is parsed in base 16 and used as the colour until the next </>, just like a palette tag. I am putting it inside the existing try rather than in a separate block so both tag forms share the same fallthrough. A malformed hex tag such as "<#zz>" or a bare "<#>" (an empty substring also throws) keeps today's behaviour of being drawn as plain text. Growing PALETTE instead would keep numeric indices stable but still cap the choice. A direct value also avoids any change to what existing numeric tags mean.

The parsed value is masked with 0xffffff. Graphics.setColor ignores the alpha byte anyway, and the mask also keeps a signed form like "#-1" from turning into a negative int; it comes out as 0xffffff. Numeric tags still get exactly the same result, because the else branch holds the unchanged palette lookup. Image tags are matched before this point, so they are unaffected. The class comment, which lists the markup forms, needs the new form added.

With the same input, "<#ff8800>Hi</>" now produces two units, 'H' and 'i', both coloured 0xff8800, followed by a reset to the base colour. "<3>Hi</>" still gives 0x0000ff. A test should pin down both of these, plus "<#zz>" staying literal text, so unit count and wrapping match today's output.

@@ -10,8 +10,8 @@
 
 /**
  * 文本框。setText 解析标记并按框宽折行：<img>路径</> 整张图，<img1>路径-宽-高-帧</> 图的一帧，
- * <N>文字</> 用调色板颜色 N；separator 与 '\n' 换行。paint(g) 手动滚动(handleKey)并画滚动条，
- * paint(g, align, gap) 超出时自动逐行上滚、循环。
+ * <N>文字</> 用调色板颜色 N，<#RRGGBB>文字</> 用十六进制颜色 RRGGBB；separator 与 '\n' 换行。
+ * paint(g) 手动滚动(handleKey)并画滚动条，paint(g, align, gap) 超出时自动逐行上滚、循环。
  */
 public final class TextBox
 {
@@ -116,10 +116,19 @@
 				}
 				try
 				{
-					int pi = Integer.parseInt(tag);
-					// A numeric tag sets the colour until the next </>, which restores the base
-					// colour.
-					c = pi > 0 && pi < PALETTE.length ? PALETTE[pi] : colour;
+					if(tag.startsWith("#"))
+					{
+						// A hex tag such as <#ff8800> sets any RGB colour, also until the next
+						// </>; one that does not parse is drawn as plain characters.
+						c = Integer.parseInt(tag.substring(1), 16) & 0xffffff;
+					}
+					else
+					{
+						int pi = Integer.parseInt(tag);
+						// A numeric tag sets the colour until the next </>, which restores the
+						// base colour.
+						c = pi > 0 && pi < PALETTE.length ? PALETTE[pi] : colour;
+					}
 					i = e + 1;
 					continue;
 				}
